When the background menu is opened with an existing background color, the matching swatch is highlighted but often stays off screen. With six swatches across the screen and the list at its start, a color in the second half of the palette is selected yet never scrolled into view. If the list was already scrolled to the right, choosing one of the first colors leaves the list where it is, so that swatch also stays hidden. The preselected swatch should always end up visible, near the middle of the screen, and never past either end of the list.

At the end of clickBgColor, once a palette position matches, the code works out how many swatches fit on screen as screenWidth / dimensionPixelSize. It takes scrollValue = position - showCount / 2 and calls mRecyclerView.scrollToPosition(scrollValue), but only when scrollValue > 0. The comment there says the aim is to place the selected swatch near the middle.

That call cannot do this. With a LinearLayoutManager, scrollToPosition only scrolls as far as needed to make the given item visible. It does nothing if that item is already on screen. Here the item passed is not the selected swatch. It is the one showCount / 2 places before it, and that one is the most likely to be visible already. Take the example from the comment: screen width 1080, swatch width 180, so showCount is 6. With the list at rest, positions 0 to 5 are probably on screen. Matching #d3f1f6 gives position 8 and scrollValue 5. Position 5 is already visible, so nothing moves and swatch 8 stays hidden, even though the adapter has just marked it as selected. Position 11 gives scrollValue 8, which is off screen, so the list does scroll, but only until 8 shows at the right edge, and 11 is still hidden.

The other direction fails because of the scrollValue > 0 condition. Suppose the list was left scrolled to its end, showing 6 to 11, and clickBgColor is then called with #fbf5f2. That gives position 1 and scrollValue 1 - 3 = -2. No scroll happens at all, so swatch 1 stays off screen to the left.

What I want is to set the first visible item directly, not to ask for an item to be made visible. LinearLayoutManager.scrollToPositionWithOffset(first, 0) does exactly that. The manager built in init is a ScrollSpeedLinearLayoutManger assigned to a LinearLayoutManager variable, and that subclass probably only changes smooth-scroll speed. So I keep a reference to it in a field set right after setLayoutManager, and avoid casting getLayoutManager() at each call. I also considered calling scrollToPosition on the selected swatch itself, with no offset. That would make it visible, but it would sit at whichever edge the list came from, not in the middle that the comment promises.

The arithmetic moves into a small private helper placed just before clickBgColor, and the body of clickBgColor now just calls it after mTextureRecyclerViewAdapter.click(position). The helper computes the first visible position as position - showCount / 2, then clamps it. The upper limit is ICON_ARRAY.length - showCount, since the adapter's image list is built from ICON_ARRAY. The lower limit is 0. Clamping at 0 replaces the old scrollValue > 0 skip, so early positions now pull the list back to its start instead of being ignored. Clamping at the top stops late positions from asking for a start that would leave empty space after the last swatch. Applying 0 last also covers a screen wider than the whole palette, where the upper limit is negative. The division is guarded too: if the dimension comes back as zero or less, I fall back to scrollToPosition(position), so a bad value cannot throw ArithmeticException.

Under the new code, position 8 with showCount 6 gives first = 5. The limit is 12 - 6 = 6, so first stays 5 and the screen shows 5 to 10, with 8 in the fourth slot. Position 11 gives 8, which clamps to 6, so 6 to 11 is shown. Position 1 gives -2, which clamps to 0, so the list returns to the start even if it was at the end before.

Nothing else in clickBgColor changes. The opacity cache entry, mCurrentPosition and the adapter click happen as before, and a color not in the table still causes no selection and no scroll, as its comment says. Callers pass the same color, and BackgroundMenu probably calls this right after constructing the layout, before the first layout pass. scrollToPositionWithOffset handles that case by keeping the pending position and applying it at layout, just as scrollToPosition did. The worked example comment moves into the helper and now describes the start position, not a scroll target.

A test should fix the first visible position after clickBgColor for a few colors, given a known screen and swatch width: a middle position, the last position (clamped to the end), and an early position after the list has been scrolled to the end (clamped to 0). It should also confirm that an unknown color leaves the scroll position as it was.

@@ -89,6 +89,8 @@
 
     private DampRecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private ViewGroup mScrollerViewGroup;
 
     /**
@@ -139,6 +141,7 @@
         LinearLayoutManager linearLayoutManager = new DampRecyclerView.ScrollSpeedLinearLayoutManger(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
 
         mTextureRecyclerViewAdapter = new TextureMenuLayout.TextureRecyclerViewAdapter(getContext());
         // init runs after the super constructor returns, and by then field initializers, including
@@ -168,6 +171,38 @@
             integer = (int) DEFAULT_OPACITY;
         }
         return integer;
+    }
+
+    /**
+     * 将指定位置滚动到屏幕中间附近
+     * <p>
+     * Makes the list start at a position chosen so that the given swatch sits near the middle of
+     * the screen. The start is clamped to the list bounds, so early positions bring the list back
+     * to its beginning and late positions stop at its end without leaving a gap.
+     *
+     * @param position
+     */
+    private void scrollToCenter(int position) {
+        int screenWidth = ViewTools.getInstance().getScreenWidth();
+        int dimensionPixelSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.color_view_width);
+        if (dimensionPixelSize <= 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // Example: a screen width of 1080 and a swatch width of 180 give showCount 6, so
+        // position 8 makes the list start at 8 - 3 = 5, which places it near the middle.
+        int showCount = screenWidth / dimensionPixelSize;
+        int firstPosition = position - showCount / 2;
+        int maxFirstPosition = ICON_ARRAY.length - showCount;
+        if (firstPosition > maxFirstPosition) {
+            firstPosition = maxFirstPosition;
+        }
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        // scrollToPosition only scrolls until an item is visible and leaves the list alone when it
+        // already is, so anchor the first visible item instead.
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     /**
@@ -196,15 +231,7 @@
             mCurrentPosition = position;
             //点击
             mTextureRecyclerViewAdapter.click(position);
-            int screenWidth = ViewTools.getInstance().getScreenWidth();
-            int dimensionPixelSize = ViewTools.getInstance().getDimensionPixelSize(R.dimen.color_view_width);
-            // Example: a screen width of 1080 and a swatch width of 180 give showCount 6, so
-            // position 8 scrolls to 8 - 3 = 5, which places it near the middle.
-            int showCount = screenWidth / dimensionPixelSize;
-            int scrollValue = position - showCount / 2;
-            if (scrollValue > 0) {
-                mRecyclerView.scrollToPosition(scrollValue);
-            }
+            scrollToCenter(position);
         }
     }
 
